The animation helper prepares text paints and a gradient ring paint at construction, but it never draws with them. It therefore offers no title, description or similarity score for the result, and the viewer never learns how close the match is.

We want the helper to supply these as layers in the same form as the existing ones. The title and description should slide in once the photo has finished shifting. The similarity should fill as a ring with a percentage counting up beside it. Text that is too long must stay inside its area. The existing layers must move exactly as today.

The class builds a symbolPaint and several sibling paints as private fields during construction, but it never draws with any of them. A caller can ask for a dust painting that covers the whole view, or for a matrix that moves the photo frame, but it cannot ask for text or for a score. The styling is already settled; what is missing is the layout, the drawing and the timing that would turn those paints into layers.

The first decision is what form the new layers take. The existing effect layers are a PaintingVertexTranslate that pairs the view size with itself, plus a Bitmap to put on it. I keep that form: two more view-sized paintings and two methods that return bitmaps of the whole view. The alternative that getSimilarSize suggests is a small 90 by 90 unit layer pushed into place by a matrix. That depends on where PaintingVertexTranslate puts a small layer and which way its y axis points, which I would have to check first. Drawing at view coordinates on a Canvas needs neither answer.

The cost of that choice is memory: at twice the reference size, a view of 750 by 1334 needs about 4 MB for each ARGB_8888 bitmap. I limit it by keeping text and ring apart. The caption never changes, so the caller draws it once and moves it with a matrix. Only the ring has to be redrawn per count, and only while it fills, because every later count gives the same picture.

For layout I anchor the ring box to the bottom right corner with a margin of 16 units. At 375 by 667 that is (269, 561) to (359, 651). I measure it from the bottom edge and not from a scaled top, because the ring's side follows the width; on a view that is wide for its height, a scaled top could push the ring off the bottom. The description column takes what remains to the left, which is 269 minus two margins, or 237 units.

Text length has to be handled, since the strings come from outside. The title and the description heading are single lines, so breakText tells me how many characters fit and the rest is dropped. The description wraps through StaticLayout, which takes the TextPaint that getImgDesPaint already returns. I draw only as far as the last whole line that ends above the bottom of the ring box. Clipping at the box itself would be simpler, but it could slice a line through the middle. I use the older StaticLayout constructor because its builder needs API 23, and the minimum level of the project still has to be checked.

The timing should follow the photo. toImageMatrix computes a local startCount of fps * 2 + 20f and uses 24f twice for the length of the shift. The new layers begin where that shift ends, so those numbers now matter in two places. I move them to private fields and let toImageMatrix read the fields; otherwise a later tweak to the photo could silently leave the caption out of step. The expressions are the same, so the matrices keep their values. At 30 fps and count 92, the present lines start at 80, find 92 inside 80 to 104 and pass 0.5 to the spring. The new lines do the same.

Progress for the caption and the ring comes from one function. It is 0 up to the end of the photo's shift, reaches 1 after fps further counts, and eases out in between. I do not use getSpringInterpolation for this. Its value starts at -1 and swings around zero, which suits a shake but would make a percentage run backwards.

A worked case: with 30 fps, a width of 375 and a similarity of 80, the layers start at count 104 and settle at 134. At count 119 the linear part is 0.5 and the eased progress is 0.75. The ring then sweeps 216 degrees, the number reads 60, and the caption sits at -93.75 along x. At 134 they are 288 degrees, 80 and 0. With the present lines the same counts give no ring and no caption at all.

The number is truncated and not rounded, so the final value does not appear before the ring is full. At the end the progress is exactly 1, so truncation loses nothing. A similarity outside 0 to 100 is brought into that range, because a ring cannot show 130 percent. Before the ring's start the method returns null, as the asset frame methods do when they have nothing to give. At the start count itself it returns a picture with 0 and no arc; I skip the arc at zero sweep so that the round cap cannot leave a dot.

Once the ring is really drawn, the gradient rotation in getCirclePaint needs care. It turns the seam by circleWidth * 0.5f beyond -90, which uses a length in pixels as if it were degrees. The purpose is presumably to hide the seam behind the round start of the stroke. That start reaches back by the arcsine of 4 over 41, about 5.6 degrees, at every scale. The present expression gives 4 degrees at wScale 1, which is too little and leaves a sliver of the end colour on the cap, and 8 degrees at wScale 2, which is more than needed.

I therefore derive the angle from the ring's radius and its stroke, which gives a rotation of about -95.6 at both scales. The ring has never been drawn by this class, so no existing picture changes. The gradient is centred on (w, w) within the ring's own box, so the drawing code moves the canvas to that box first and the shader follows.

The text paints also need smooth edges now that they end up in bitmaps. I switch anti-aliasing on for all five in a single init block placed after they are built, so the five builders stay as they are. Initialisation order matters for the new fields too: resultMargin reads wScale, so it sits below it, and resultStartCount comes after the two counts it adds.

Callers keep working. BeAnimalDrawer constructs this class with a context, a size, a frame rate and a bitmap, and that constructor does not change. The drawer probably still has to bind the two new layers and call their methods before anything new appears on screen. That belongs there, as does freeing each ring bitmap after it has been uploaded.

A test should first pin toImageMatrix at counts 79, 80, 92, 104 and 105 for 30 fps, to prove that sharing the counts moved nothing. For the caption matrix, the x shift should be minus the full width at 104, a quarter of that at 119, and zero from 134 onwards. For the ring, I would check null at 103, a bitmap at 104, and equal pixels for similarities of 100 and 130. A very long description should leave the ring's box and the margin below it transparent in the caption bitmap.

@@ -2,7 +2,8 @@
  * Supplies sizes, paints, asset frames and 4x4 OpenGL model matrices for a layered animation drawn
  * into a view of viewSize. Lengths are scaled from a 375 by 667 reference layout through wScale
  * and hScale. Each lazy PaintingVertexTranslate pairs the view size with one layer's size, and
- * dust and explosion frames are decoded from asset folders by index. The matrix methods read only
+ * dust and explosion frames are decoded from asset folders by index. The caption and similarity
+ * layers are drawn here with the text and ring paints. The matrix methods read only
  * values fixed at construction, so a caller can build a fresh matrix for each frame by passing a
  * degree or a frame count.
  */
@@ -11,14 +12,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.Typeface
 import android.opengl.Matrix.rotateM
 import android.opengl.Matrix.setIdentityM
 import android.opengl.Matrix.translateM
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.SizeF
 
@@ -43,6 +48,17 @@
     private val hScale = viewSize.height / 667f
     private val circleWidth = 8f * wScale
     private val textRectify = 0.25f
+
+    /** Gap kept between the caption, the similarity ring and the edges of the view. */
+    private val resultMargin = 16f * wScale
+
+    /**
+     * Frame counts shared by the moving image and the result layers. At 30 fps the image starts to
+     * move at 80 and its shift ends at 104, which is where the caption and the ring begin.
+     */
+    private val startCount = fps * 2 + 20f
+    private val moveCount = 24f
+    private val resultStartCount = startCount + moveCount
 
     val leftLightPainting by lazy { PaintingVertexTranslate(viewSize, getLeftLightSize()) }
     val photoFramePainting by lazy { PaintingVertexTranslate(viewSize, getPhotoFrameSize()) }
@@ -50,6 +66,8 @@
     val backgroundPainting by lazy { PaintingVertexTranslate(viewSize, viewSize) }
     val explosionPainting by lazy { PaintingVertexTranslate(viewSize, viewSize) }
     val dustPainting by lazy { PaintingVertexTranslate(viewSize, viewSize) }
+    val captionPainting by lazy { PaintingVertexTranslate(viewSize, viewSize) }
+    val similarPainting by lazy { PaintingVertexTranslate(viewSize, viewSize) }
 
     /**
      * These initializers run in declaration order, after wScale and circleWidth above, which the
@@ -61,6 +79,12 @@
     private val circlePaint = getCirclePaint()
     private val similarPaint = getSimilarPaint()
     private val symbolPaint = getSymbolPaint()
+
+    init {
+        // The text ends up in bitmaps, so its edges are smoothed whatever the platform default is.
+        listOf(titlePaint, imgDesPaint, imgDesTitlePaint, similarPaint, symbolPaint)
+                .forEach { it.isAntiAlias = true }
+    }
 
     private val dustAssetsHelper by lazy { AssetsHelper.createAssetsHelper(context, "dust") }
     private val explosionAssetsHelper by lazy { AssetsHelper.createAssetsHelper(context, "explosion") }
@@ -80,9 +104,13 @@
 
         val sweepGradient = SweepGradient(w, w, intArrayOf(Color.parseColor("#4A61DF"), Color.parseColor("#25D9FE")), null)
         val matrix = Matrix()
+        // The round cap at the start of the ring reaches back past 12 o'clock by this angle, about
+        // 5.6 degrees at any wScale.
+        val ringRadius = w - circleWidth * 0.5f
+        val capDegree = Math.toDegrees(Math.asin((circleWidth * 0.5f / ringRadius).toDouble())).toFloat()
         // Rotating by -90 degrees moves the sweep seam from the 3 o'clock direction to 12 o'clock,
-        // then by a further circleWidth * 0.5; at wScale 1 the total is -94.
-        matrix.setRotate(-90f - (circleWidth * 0.5f),w,w)
+        // then capDegree moves it behind the cap, so the cap keeps the first colour.
+        matrix.setRotate(-90f - capDegree, w, w)
         sweepGradient.setLocalMatrix(matrix)
 
         circlePaint.shader = sweepGradient
@@ -180,6 +208,52 @@
         return SizeF(90f * wScale, 90f * wScale)
     }
 
+    /**
+     * Box of the similarity ring in view pixels, in the bottom right corner. In a 375 by 667 view
+     * it runs from (269, 561) to (359, 651).
+     */
+    private fun getSimilarRect(): RectF {
+        val size = getSimilarSize()
+        val right = viewSize.width - resultMargin
+        val bottom = viewSize.height - resultMargin
+        return RectF(right - size.width, bottom - size.height, right, bottom)
+    }
+
+    /**
+     * 0 up to resultStartCount, 1 from fps counts later on, and easing out in between.
+     */
+    private fun getResultProgress(count: Float): Float {
+        val t = ((count - resultStartCount) / fps).coerceIn(0f, 1f)
+        return 1f - (1f - t) * (1f - t)
+    }
+
+    private fun createLayerImg(): Bitmap {
+        return Bitmap.createBitmap(viewSize.width.toInt(), viewSize.height.toInt(), Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Draws a single line from the left margin, with the top of the text at top. Characters that
+     * do not fit into maxWidth are dropped.
+     */
+    private fun drawTextLine(canvas: Canvas, text: String, paint: Paint, top: Float, maxWidth: Float) {
+        val end = paint.breakText(text, true, maxWidth, null)
+        canvas.drawText(text, 0, end, resultMargin, top - paint.fontMetrics.ascent, paint)
+    }
+
+    /**
+     * Draws the number and its smaller percent sign on one baseline, centred together.
+     */
+    private fun drawSimilarText(canvas: Canvas, value: Int, centerX: Float, centerY: Float) {
+        val number = value.toString()
+        val symbol = "%"
+        val numberWidth = similarPaint.measureText(number)
+        val left = centerX - (numberWidth + symbolPaint.measureText(symbol)) * 0.5f
+        val fm = similarPaint.fontMetrics
+        val baseline = centerY - (fm.ascent + fm.descent) * 0.5f
+        canvas.drawText(number, left, baseline, similarPaint)
+        canvas.drawText(symbol, left + numberWidth, baseline, symbolPaint)
+    }
+
     private fun getPaintHeight(paint: Paint): Float {
         val fm = paint.fontMetrics
         return Math.ceil((fm.descent - fm.ascent).toDouble()).toFloat()
@@ -208,6 +282,62 @@
         // 衰减振荡：2^(-10t) * sin((t - p/4) * 2π / p)
         return 2.0.pow((-decay * t).toDouble()).toFloat() *
                 sin(((t - periods / 4) * (2 * PI).toFloat() / periods).toDouble()).toFloat()
+    }
+
+    /**
+     * Draws the title near the top of the view, and desTitle above des to the left of the
+     * similarity ring. The picture does not depend on the frame count, so one bitmap serves the
+     * whole animation and captionMatrix moves it.
+     */
+    fun getCaptionImg(title: String, desTitle: String, des: String): Bitmap {
+        val captionImg = createLayerImg()
+        val canvas = Canvas(captionImg)
+        val similarRect = getSimilarRect()
+        drawTextLine(canvas, title, titlePaint, 40f * hScale, viewSize.width - resultMargin * 2)
+
+        val desWidth = similarRect.left - resultMargin * 2
+        drawTextLine(canvas, desTitle, imgDesTitlePaint, similarRect.top, desWidth)
+
+        val desTop = similarRect.top + getPaintHeight(imgDesTitlePaint) + 4f * wScale
+        val desLayout = StaticLayout(des, imgDesPaint, desWidth.toInt(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        // Only whole lines that end above the bottom of the ring are shown.
+        val lastLine = (0 until desLayout.lineCount)
+                .lastOrNull { desLayout.getLineBottom(it) <= similarRect.bottom - desTop }
+        if (lastLine != null) {
+            canvas.save()
+            canvas.translate(resultMargin, desTop)
+            canvas.clipRect(0, 0, desLayout.width, desLayout.getLineBottom(lastLine))
+            desLayout.draw(canvas)
+            canvas.restore()
+        }
+        return captionImg
+    }
+
+    /**
+     * Draws the ring and the percentage for similar, which is limited to 0..100, as they stand at
+     * count. Returns null before the ring starts. Each call draws a new Bitmap, and from fps
+     * counts after the start the picture no longer changes.
+     */
+    fun getSimilarImg(similar: Int, count: Float): Bitmap? {
+        if (count < resultStartCount) {
+            return null
+        }
+        val shownSimilar = similar.coerceIn(0, 100) * getResultProgress(count)
+        val similarImg = createLayerImg()
+        val canvas = Canvas(similarImg)
+        val similarRect = getSimilarRect()
+        // The gradient of circlePaint is centred within the ring's own box.
+        canvas.translate(similarRect.left, similarRect.top)
+
+        val inset = circleWidth * 0.5f
+        val ringRect = RectF(inset, inset, similarRect.width() - inset, similarRect.height() - inset)
+        // A round cap could leave a dot for an empty arc.
+        if (shownSimilar > 0f) {
+            canvas.drawArc(ringRect, -90f, 360f * shownSimilar / 100f, false, circlePaint)
+        }
+        drawSimilarText(canvas, shownSimilar.toInt(), ringRect.centerX(), ringRect.centerY())
+        return similarImg
     }
 
     fun toLeftLightMatrix(degree: Float): FloatArray {
@@ -225,6 +355,17 @@
         return toLeftLightMatrix
     }
 
+    /**
+     * Slides the caption layer in along x: one view width away up to resultStartCount, and at rest
+     * from fps counts later on.
+     */
+    fun captionMatrix(count: Float): FloatArray {
+        val captionMatrix = FloatArray(16)
+        setIdentityM(captionMatrix, 0)
+        translateM(captionMatrix, 0, viewSize.width * (getResultProgress(count) - 1f), 0f, 0f)
+        return captionMatrix
+    }
+
     fun photoFrameMatrix(): FloatArray {
         val photoFrameMatrix = FloatArray(16)
         setIdentityM(photoFrameMatrix, 0)
@@ -241,7 +382,6 @@
 
         // At 30 fps the motion starts at count 80 and the rotation window lasts 100 counts, to
         // 180. Below 5 fps fadeOutCount is negative and the window is empty.
-        val startCount = fps * 2 + 20f
         val fadeOutCount = fps * 6 - startCount
         val moveTop = 40f * wScale
 
@@ -249,8 +389,8 @@
         translateM(toImageMatrix, 0, 0f, 33f * hScale, 0f)
         // For 24 counts the offset follows the spring from -moveTop to near 0, starting at -40 at
         // wScale 1. Outside this range no offset is added.
-        if (count in startCount..(startCount + 24f)) {
-            val moveProgress = getSpringInterpolation(min(1f, (count - startCount) / 24f))
+        if (count in startCount..(startCount + moveCount)) {
+            val moveProgress = getSpringInterpolation(min(1f, (count - startCount) / moveCount))
             translateM(toImageMatrix, 0, 0f, moveTop * moveProgress, 0f)
         }
         if (count in startCount..(startCount + fadeOutCount)) {
